In a busy chat room, entry notices play strictly in arrival order, so a gold or diamond guard (badge levels 2 and 3) can wait behind a long run of ordinary entries and be welcomed far too late. Waiting guards should be shown before waiting ordinary users, diamond before gold. Arrival order should hold within each group, and the notice on screen must never be interrupted.

Today setJoinModel drops a null join, puts every other one at the end of pendingJoins and calls showNextJoin. Since notices play one at a time, a join's wait depends only on the joins that arrived before it and how long each of them takes. The badge level plays no part in that, so a guard arriving behind ten waiting ordinary users sits through all ten. A welcome that comes that late has lost most of its point, and the guard is the person it matters to most.

The place to solve this is where a join enters the list. The list is already the single source of order, so if it is kept sorted on arrival, whatever takes the next notice from the front needs no change. Picking the best candidate at display time would be the alternative, but the notice on screen is expected to stay at index 0, and choosing from the middle would break that convention. Sorting the whole list on each arrival has the same hazard, because it could move the current notice. A single positioned insert avoids both.

The position comes from walking back from the end while the entry before it ranks strictly lower than the new join. Rank is the badge level for 2 and 3 and zero for everything else, so an unexpected level such as 7 gains no advantage. The strict comparison keeps arrival order among equals, and it means an ordinary join never moves past anyone: it still lands at the end, exactly as now. The walk stops at index 1 while currentJoin is set, because index 0 belongs to the notice being shown and is probably removed by position when it hides. With nothing showing, it may go down to index 0.

Take ordinary A on screen with ordinary B and C waiting. When D arrives with level 2, the present code gives A, B, C, D; the new code gives A, D, B, C. If E then arrives with level 3, the list becomes A, E, D, B, C, where today it would be A, B, C, D, E. Another level 2 join, F, goes behind D, giving A, E, D, F, B, C. If all the joins are ordinary, the old and new lists are identical, and a join arriving at an empty, idle view is shown immediately either way.

ChatRoomActivity hands its joins over through setJoinModel, and that signature stays as it is, so the caller gets the new order without doing anything. One cost is that a steady stream of guards can hold ordinary entries back; I accept that, since guards are probably few compared with ordinary users. The header comment says joins are appended, which would become false, so it has to describe the new order. A test should pin down the A to F sequence, the untouched head while a notice is showing, and plain arrival order for ordinary joins.

@@ -1,5 +1,6 @@
 /*
- * Shows users' room-entry notices one at a time from a pending list. setJoinModel appends and
+ * Shows users' room-entry notices one at a time from a pending list. setJoinModel queues the
+ * join, with guards (badge level 3, then 2) ahead of waiting ordinary users, and
  * calls showNextJoin, which returns while currentJoin is set, so currentJoin acts as the busy flag
  * and the notice on screen stays at index 0. showNextJoin positions the entry layout, may post a
  * GiftPlayEvent, and then shows an SVGA entry, a static-image entry, or a plain static badge. The
@@ -103,8 +104,36 @@
 		if (join == null) {
 			return;
 		}
-		pendingJoins.add(join);
+		pendingJoins.add(findInsertIndex(join), join);
 		showNextJoin();
+	}
+
+	/**
+	 * Position for a new join: behind every waiting join of the same or a higher rank, ahead of
+	 * the lower ones. Ordinary joins therefore always go to the end.
+	 */
+	private int findInsertIndex(JoinCmdDataModel join) {
+		// Index 0 belongs to the notice on screen while currentJoin is set and must not move.
+		int firstWaiting = currentJoin == null ? 0 : 1;
+		int rank = getGuardRank(join);
+		int index = pendingJoins.size();
+		while (index > firstWaiting && getGuardRank(pendingJoins.get(index - 1)) < rank) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Diamond guards (badge level 3) rank above gold guards (2); any other level is ordinary.
+	 */
+	private int getGuardRank(JoinCmdDataModel join) {
+		if (join.getBadgeLevel() == 3) {
+			return 3;
+		}
+		if (join.getBadgeLevel() == 2) {
+			return 2;
+		}
+		return 0;
 	}
 
 	public void showNextJoin() {
